The permission dialog only learns about grant changes when it is shown or when a caller reruns its refresh by hand. If the user opens a settings screen from the dialog, grants the permission and comes back, the switch icons stay stale and nothing reports success until the caller steps in. A row that was granted once also stays disabled for good, even after the grant is revoked. I'd like an opt-in way for the dialog to recheck both grants by itself when the user returns to it. Rows should also follow the real state in both directions, so a revoked grant can be fixed from its row again.

Right now the dialog reads the overlay grant and the TextRecognizeService state in refreshState. That method runs from onStart, which a dialog gets each time it is shown. Callers can also call it, because it is public. It sets the two switch icons. When a grant is present it calls setEnabled(false) on that row, and when both hold it calls the granted listener or dismisses. The Javadoc above it says plainly that nothing enables a row again.

The first gap is what happens while the dialog stays open. Tapping a row or the confirm button starts FloatPermissionActivity or AccessibilityPermissionActivity on top of the host activity. The dialog is not dismissed, so when the user comes back its onStart does not run again and nothing inside the dialog rereads the grants. The home screen keeps the dialog in a field and calls refreshState on it. That is probably done from a lifecycle callback of the fragment, so every host has to remember that wiring. A dialog whose whole job is to watch two grants ought to be able to do this itself.

The second gap is the one the Javadoc admits. The same instance is reused across shows. Suppose the overlay was granted at one show and its row disabled. If the grant is later revoked and the dialog shown again, refreshState puts the off icon back but leaves the row disabled. Tapping the row does nothing, and only the confirm button still leads to the settings screen. The icon and the row then disagree.

For the return trip I want a signal that fires exactly when the user gets back to the dialog. The dialog's window loses focus when another activity covers it and regains it on return, so onWindowFocusChanged is the natural hook. The code hints at another route: keep relying on the host and let it call refreshState from its own resume. That is how it works today, and it is what I want to stop requiring. I also do not want to poll on a timer. A loop that keeps asking whether the service is running would be wasteful for something that only changes when the user goes elsewhere and comes back.

Focus alone is not enough, because a freshly shown dialog also gains focus. onStart has already refreshed by then. Refreshing again on that first focus would run the check twice and, when both grants already hold, call the listener twice in a row. So I track whether focus was lost while the dialog was showing and refresh only on a gain that follows such a loss. A loss records the flag only when isShowing() is true. onStart and onStop both clear it, so a dismiss followed by a later show starts clean rather than treating its first focus as a return.

This must be opt-in. The listener in the home screen probably already copes with being called from refreshState on each onStart and from its own explicit call. If focus refreshing were on by default, that host would suddenly see extra onGranted calls after every trip to settings. So a new autoRefresh field defaults to false, and a public setter lets a host turn it on. With it off, onWindowFocusChanged still tracks the flag but never refreshes, and the dialog refreshes exactly as it does today. I also guard on binding being non-null, since the binding only exists once onCreate has run.

For the rows, the fix is to set enabled to the negation of the grant state instead of only ever disabling. A granted row is disabled as before, and a missing grant's row is enabled again. This does change what a reused instance shows after a revocation, and that is the intent. On a fresh instance it looks the same, because rows start enabled from the layout and granted ones still get disabled.

Take the first example: overlay granted, service not running, auto refresh on. The dialog shows with the overlay icon on and that row disabled, and the accessibility icon off with that row enabled. The user taps the accessibility row and the window loses focus while showing, so the flag is set. The user enables the service and returns, the window gains focus, and the flag is cleared. refreshState then finds both grants, turns the second icon on, disables that row and calls the listener. Under the present lines the icon stays off and no listener call comes from the dialog until something outside calls refreshState.

Now the second example: one reused instance, overlay granted at the first show, then revoked before the second show. Today the second onStart sets the overlay icon to off, but the row keeps its disabled state from before and ignores taps. With the new lines onStart sets the row enabled, so tapping it opens FloatPermissionActivity again.

There are some edge cases. Focus can also be lost to a notification shade or a system prompt over the dialog. That sets the flag, and the next gain triggers a refresh that simply rereads the same state. If both grants hold at that moment, the listener fires again. That is no worse than the repeated calls the existing refreshState comment already warns about, and I extend that comment to mention focus returns. A host that enables auto refresh and also keeps calling refreshState from its own resume may get two calls on one return. The order between the activity's resume and the window focus callback is probably resume first. The setter's documentation should warn about this so such a host drops its own call.

The confirm button's handler needs no change. It still checks overlay before service, opens whichever screen is missing, and hands off to the listener or dismisses when both hold. With auto refresh on, its trip to settings is covered by the same focus path as the rows, because starting either activity takes focus from the dialog window.

The file's header comment describes refreshState as disabling granted rows. It needs to say that refreshState now enables exactly the missing ones, and to mention the optional refresh on focus return. The Javadoc on refreshState, which says nothing enables a row again, becomes false and has to be rewritten. The new field comments and the setter's Javadoc should follow the file's existing style: plain line comments on fields and a short Javadoc on public members.

Tests should pin down several things. With auto refresh off, a focus loss and gain never calls refreshState, so no listener call happens. With it on, a gain right after onStart does not refresh. A gain after a loss while showing refreshes once and calls the listener when both grants hold. onStop clears a pending flag. A row disabled at one show is enabled at the next show when its grant is gone. These can be driven by calling onWindowFocusChanged directly with the grant checks stubbed.

Nothing else in the file needs to move. The constructor, the window gravity and sizing, and the GrantedListener interface stay as they are. The interface keeps its single method, so the lambda-based setGrantedListener call in the home screen still compiles and gets the same calls it gets today.

@@ -3,8 +3,11 @@
  * running TextRecognizeService. It reports once both hold. Each permission row opens its own
  * settings activity, and the confirm button opens whichever grant is still missing, checking the
  * overlay first. refreshState rereads both states from onStart on each show, updates the switch
- * icons, disables rows already granted, and then calls the granted listener or, if none is set,
- * dismisses. It is public, so callers can rerun it.
+ * icons, enables only the rows whose grant is still missing, and then calls the granted listener or,
+ * if none is set, dismisses. It is public, so callers can rerun it. With auto refresh turned on, the
+ * dialog also reruns it by itself whenever its window gets focus back after losing it while showing,
+ * which is what happens when the user returns from a settings screen opened by a row or the confirm
+ * button. Auto refresh is off by default.
  */
 package com.mg.chat.dialog;
 
@@ -36,6 +39,11 @@
     private ChoiceAdapter adapter;
     private PermissionDialogBinding binding;
     private GrantedListener grantedListener;
+    // Off by default, so the dialog refreshes only from onStart and from callers unless asked to.
+    private boolean autoRefresh;
+    // Set when the window loses focus while the dialog is showing. The next focus gain then counts
+    // as a return from elsewhere rather than the first focus of a fresh show.
+    private boolean focusLost;
 
     public PermissionDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -109,7 +117,34 @@
     protected void onStart() {
         super.onStart();
         Logger.logDebug("=111=====onStart====");
+        focusLost = false;
         refreshState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A later show starts clean, so its first focus is not mistaken for a return.
+        focusLost = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            if (isShowing()) {
+                focusLost = true;
+            }
+            return;
+        }
+        // The first focus after a show is skipped, onStart has already refreshed.
+        if (!focusLost) {
+            return;
+        }
+        focusLost = false;
+        if (autoRefresh && binding != null) {
+            refreshState();
+        }
     }
 
     public void setGrantedListener(GrantedListener grantedListener) {
@@ -117,22 +152,28 @@
     }
 
     /**
-     * A granted row is disabled so tapping it no longer opens settings; nothing here enables it
-     * again.
+     * Turns automatic refreshing on or off. When on, the dialog rereads both grants each time its
+     * window regains focus after losing it while showing, for example when the user comes back from
+     * a settings screen. A caller that turns this on need not call refreshState on its own resume;
+     * doing both can report the grants twice for one return.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Each row is enabled exactly while its grant is missing. A granted row does not open settings,
+     * and a row granted at an earlier show opens settings again once that grant is revoked.
      */
     public void refreshState() {
         boolean permission = AppUtils.canDrawOverlay(activity);
         binding.overlaySwitchView.setImageResource(permission ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        if (permission) {
-            binding.overlayPermissionItem.setEnabled(false);
-        }
+        binding.overlayPermissionItem.setEnabled(!permission);
         boolean serviceRunning = ServiceUtils.isServiceRunning(TextRecognizeService.class, activity);
         binding.accessibilitySwitchView.setImageResource(serviceRunning ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        if (serviceRunning) {
-            binding.accessibilityPermissionItem.setEnabled(false);
-        }
+        binding.accessibilityPermissionItem.setEnabled(!serviceRunning);
         // When both grants hold, this fires on every refresh, so the listener can be called more
-        // than once, for example on each onStart.
+        // than once, for example on each onStart and, with auto refresh on, on each focus return.
         if (permission && serviceRunning) {
             if (grantedListener != null) {
                 grantedListener.onGranted();
